The configuration screen's tests only cover one refusal case: a blank distance field. They do not check whether a blank probe number or timeout is refused. They do not check whether an empty string and a run of spaces are both treated as empty. When the refusal happens, they confirm only that the probe number is unchanged, not the timeout or distance.

Nothing shows that a valid form raises no warning, or that filling the missing field lets the save go through. Nothing shows that reopening the screen displays the saved values rather than the refused ones.

These are the rules that stop bad settings reaching the probe, so the tests should cover them.

The existing configuration test does three things. It opens `Configuration` and checks the three fields show "4711", "10" and "100". It saves "42", "5" and "250" and checks the `k_settings_saved` toast and the three values returned by `ConfigUtils`. Finally it puts a single space into the distance field, changes the number to "7" and validates again. It then asserts that some dialog exists and that the stored probe number is still "42".

That last step leaves several gaps. Only the distance field is ever left blank, and only with one space. Whether a blank number or a blank timeout is refused is not tested. Neither is whether a truly empty string behaves like whitespace.

The refusal check also looks only at the probe number. A screen that saved timeout and distance one by one, and bailed out on the first empty field, would still pass. The stored distance could change while the number stayed put, and no assertion would notice.

The existing assertion `assertNotNull(ShadowDialog.getLatestDialog())` is weak once any earlier dialog exists in the test. It proves a dialog was shown at some point, not that this particular click showed one.

I want the tests to pin down these rules:
- A valid form saves and raises no warning.
- Each of the three fields refuses both "" and whitespace.
- A refusal keeps all three stored values, not just one.
- Filling the missing field and pressing validate again saves.
- Reopening the screen shows what was last saved, not what was refused.

I keep the existing test and only tighten it, so no check is dropped or loosened. After the first successful validate I assert that `ShadowDialog.getLatestDialog()` is still null. The test builds only the configuration screen, so no other dialog can exist at that point, and a valid form must not warn.

After the refusal I add assertions that the timeout is still "5" and the distance still "250". This follows the same reasoning as the existing "42" check: nothing may be written when the form is refused.

For the wider cases I add a helper that opens the configuration screen. It also sets the current focus on the number field, exactly as the existing test does with `shadowOf(config).setCurrentFocus(number)`. That call is probably there because validating hides the keyboard through the focused view, so every new test needs the same setup.

Two more small helpers keep the tests readable. One fills the three fields in one call. The other reads a field's text back.

A further helper asserts the three stored values together through `ConfigUtils.getProbeNumber`, `getTimeout` and `getDistanceMax`, the same calls the test already uses.

To know whether a particular click raised a warning, I record `ShadowDialog.getLatestDialog()` before clicking `button_validate` and compare it with the latest dialog afterwards. The click warned only if the latest dialog is non-null and is a different object.

This is sharper than a not-null check and needs no other Robolectric API beyond what the file already uses. It does rely on the screen building a fresh dialog on each refusal, which is the usual way such a warning is shown, but I still have to confirm that. The comparison needs `android.app.Dialog` imported. The new null check needs a static import of `assertNull`.

The refusal test first saves "42", "5" and "250" and asserts that no dialog appeared. It then loops over the three field ids and the blanks "", " " and "   ".

For each pair it fills the form with "7", "8" and "9", replaces the chosen field with the blank, validates, and expects a new dialog. The stored values must still read "42", "5" and "250".

Using the same activity for all nine attempts matters. It shows that one refusal does not leave the screen stuck, and that a later refusal is detected even though earlier dialogs are still recorded.

The test then opens a fresh configuration screen. It expects the fields to show "42", "5" and "250", not the refused "7", "8" or "9".

The second new test covers recovery. It fills "42", "" and "250" and expects a warning. It then types "5" into the timeout field and validates again, expecting no new dialog and the `k_settings_saved` toast. The stored values must then be "42", "5" and "250".

The toast check is meaningful here because no earlier save happened in that test. Any latest toast must come from this validation.

Two examples show the difference. Under the present test, with number "7", timeout "8" and distance " ", validating asserts only that the number is still "42". If the screen wrote "8" as the timeout before refusing, the test would still pass. Under the new tests, that same input asserts "42", "5" and "250" together and fails on the timeout.

Likewise, with number "", timeout "8" and distance "9", nothing is tested today. In the new loop that input must show a new dialog and keep all three stored values.

I deliberately use only the values the existing test already establishes. I do not assume what `ConfigUtils` returns before anything is saved. Every refusal is checked against values saved earlier in the same test, not against the screen's defaults.

I also do not assert the dialog's text or how many toasts appear. Nothing in the present test fixes those, and pinning them would tie the tests to wording rather than to the validation rule.

No production code changes, and the other screen tests are untouched. The new helpers are private to the test class, so nothing else in the program can depend on them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,7 @@
         distance.setText("250");
         config.findViewById(R.id.button_validate).performClick();
         assertEquals(config.getString(R.string.k_settings_saved), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("42", ConfigUtils.getProbeNumber(app));
         assertEquals("5", ConfigUtils.getTimeout(app));
         assertEquals("250", ConfigUtils.getDistanceMax(app));
@@ -162,6 +165,44 @@
         config.findViewById(R.id.button_validate).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals("42", ConfigUtils.getProbeNumber(app));
+        assertEquals("5", ConfigUtils.getTimeout(app));
+        assertEquals("250", ConfigUtils.getDistanceMax(app));
+    }
+
+    @Test
+    public void configurationRefusesEachEmptyFieldAndKeepsTheSavedValues() {
+        Activity config = openConfiguration();
+        fill(config, "42", "5", "250");
+        assertFalse(validateShowsADialog(config));
+        assertSaved("42", "5", "250");
+
+        int[] fields = {R.id.edittext_sobo_number, R.id.edittext_sobo_timeout, R.id.edittext_sobo_distance};
+        String[] blanks = {"", " ", "   "};
+        for (int field : fields) {
+            for (String blank : blanks) {
+                fill(config, "7", "8", "9");
+                ((EditText) config.findViewById(field)).setText(blank);
+                assertTrue(validateShowsADialog(config));
+                assertSaved("42", "5", "250");
+            }
+        }
+
+        Activity again = openConfiguration();
+        assertEquals("42", text(again, R.id.edittext_sobo_number));
+        assertEquals("5", text(again, R.id.edittext_sobo_timeout));
+        assertEquals("250", text(again, R.id.edittext_sobo_distance));
+    }
+
+    @Test
+    public void configurationSavesOnceTheEmptyFieldIsFilledAgain() {
+        Activity config = openConfiguration();
+        fill(config, "42", "", "250");
+        assertTrue(validateShowsADialog(config));
+
+        ((EditText) config.findViewById(R.id.edittext_sobo_timeout)).setText("5");
+        assertFalse(validateShowsADialog(config));
+        assertEquals(config.getString(R.string.k_settings_saved), ShadowToast.getTextOfLatestToast());
+        assertSaved("42", "5", "250");
     }
 
     @Test
@@ -183,8 +224,38 @@
         return controller;
     }
 
+    private static Activity openConfiguration() {
+        Activity config = Robolectric.buildActivity(Configuration.class).setup().get();
+        shadowOf(config).setCurrentFocus(config.findViewById(R.id.edittext_sobo_number));
+        return config;
+    }
+
     private static int rowColor(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getCurrentTextColor();
+    }
+
+    private static void fill(Activity config, String number, String timeout, String distance) {
+        ((EditText) config.findViewById(R.id.edittext_sobo_number)).setText(number);
+        ((EditText) config.findViewById(R.id.edittext_sobo_timeout)).setText(timeout);
+        ((EditText) config.findViewById(R.id.edittext_sobo_distance)).setText(distance);
+    }
+
+    private static String text(Activity config, int field) {
+        return ((EditText) config.findViewById(field)).getText().toString();
+    }
+
+    private void assertSaved(String number, String timeout, String distance) {
+        assertEquals(number, ConfigUtils.getProbeNumber(app));
+        assertEquals(timeout, ConfigUtils.getTimeout(app));
+        assertEquals(distance, ConfigUtils.getDistanceMax(app));
+    }
+
+    /** Presses validate; true only if this press brought up a new dialog. */
+    private static boolean validateShowsADialog(Activity config) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        config.findViewById(R.id.button_validate).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != null && after != before;
     }
 
     /** A tap; the next tap is taken once the main loop has turned. */
